When a pull-to-refresh or a load-more fails, the route list is replaced by the full-screen error page. This happens even if many routes are already on screen, so the user loses what they were reading and has to retry from an empty page. Pulling or scrolling while offline still sends a request that can only fail, with the same result.

Routes that are already loaded should stay visible, and a short message should explain what went wrong. The error page and the no-network tip should appear only when there is nothing to show.

This fragment shows a user's routes 10 at a time. A pull-to-refresh submits a REFRESH request at offset 0, and a load-more submits a LOADING request at startnum. Replies come back through mhand on the main thread. Case 3 replaces array_nags with the new page. Case 4 appends the page and moves startnum to array_nags.size(). Cases 1000 and 0 are probably the failure codes from the HTTP helper. The two cases are identical: each ends both list indicators and calls statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR).

The weakness is that the failure branch ignores what is already on screen. Case 4 never clears array_nags, and a failure never touches it. So when a load-more fails halfway down a long list, the loaded rows are still there, but MultiStateView switches to the error page and hides them. The same happens when a pull-to-refresh fails over a full list. The retry button on that page then starts a fresh REFRESH at offset 0 and shows the loading state. The user's scroll position and progress are gone because of one failed page.

Here is a concrete case. Two pages have loaded, so array_nags holds 20 routes and startnum is 20. The user scrolls to the end and onLoad submits LOADING at 20, and the reply arrives as what = 1000. Today the indicators end and the screen becomes the error page over 20 valid rows. With the intended behaviour, the indicators end, the 20 rows stay in the content state, and a short tip says the load failed. startnum stays at 20 because only the success cases 3 and 4 move it, so the next load-more asks for offset 20 again. That is the right retry.

The second case is a first load that fails, with array_nags empty. Today this shows the error page with the retry button. It should still do exactly that, because there is nothing else to show. So the rule is simple: show the error page only when array_nags is empty, otherwise keep the content state and show a tip. I'll put this rule in one private method that both failure cases call. The two cases become a single fall-through case, so their duplicated bodies collapse into one. The comment above them now says why both indicators are ended and why the rows may be kept.

Another option would be to record which action is in flight, so a refresh failure and a load-more failure could be treated differently. The single-thread executor can queue several requests, and the failure messages do not obviously say which request they belong to. Guessing the origin from a field set at submission time could pair a failure with the wrong request. The size of array_nags is the one fact the handler knows for certain, and it is also what the user sees. Basing the decision on it avoids relying on anything about the helper's messages beyond their what codes.

The tip is a Toast. It is part of the platform, the file already imports from android.widget, and it does not disturb the list or MultiStateView. A Snackbar or a footer row inside AutoListView would need code this fragment does not own. I'll keep the texts as two private constants next to REFRESH and LOADING. One is for a failed request and one is for a missing network. They are hard-coded strings rather than resources, because I can't add entries to the resource files from this class. They are in Chinese, like the log messages and comments in this file.

The offline case is the other half. lazyLoad and the nonet_tip click listener already check Util.isNetworkConnected and show nonet_tip instead of requesting. onRefresh, onLoad and the retry button skip that check and submit the request anyway. With the new failure handling they would no longer wipe the list, but they would still run a request that cannot succeed. The tip would also say "load failed" when the real cause is "no network".

So these three entry points check the network first. onRefresh calls lead_lists.onRefreshComplete() and onLoad calls lead_lists.onLoadComplete(), so the indicator doesn't spin forever, and then each returns without submitting. A second helper handles what the user sees. If rows are shown, it shows the no-network tip. If not, it hides statu_view and shows nonet_tip, exactly as the offline branch of lazyLoad does.

The retry button needs the same check. It lives on the error view, which with the new rule appears only when array_nags is empty. So offline it will switch to nonet_tip rather than flashing the loading state and landing on the error page again. nonet_tip's own click listener already checks the network, so the user has a clear way back once the connection returns.

There are some edge cases. A refresh can fail while rows are shown, in which case statu_view is already in the content state. Setting it to content again is harmless, and the old rows stay until a refresh succeeds. A refresh that succeeds with zero routes still clears array_nags and shows the empty state in case 3, unchanged, because that is a real answer and not a failure. For a failure reply, the new rule depends only on whether array_nags is empty, so the two codes behave identically as before.

In onLoad the offline check returns before the existing log line that prints startnum. That log only records the offset of a request that is actually sent, so skipping it when nothing is sent is correct. startnum is not touched on any failure path.

This stays within the fragment's own job of showing this list. No public name changes, and newInstance is untouched. LaoMaInfoActivity keeps calling newInstance(0). The test that looks up R.id.lead_lists from the fragment's view still finds the same AutoListView, because the layout and the injection are unchanged.

A test should pin down four things. First, a failure reply with an empty list puts statu_view in the error state, as it does today. Second, a failure reply after a successful first page leaves the content state showing and the adapter count unchanged. Third, startnum is unchanged after a failed load-more, so the following load-more is submitted with the same offset. Fourth, with the network reported as unavailable, onRefresh and onLoad submit nothing, end their indicators, and either keep the rows or show nonet_tip when the list is empty.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -69,6 +70,16 @@
 	private static int LOADING = 4;
 
 	/**
+	 * Shown when a refresh or load-more fails while routes are already on screen.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后重试";
+
+	/**
+	 * Shown when a refresh or load-more is started without a network while routes are on screen.
+	 */
+	private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+
+	/**
 	 * Set only after the views are injected, so lazyLoad never touches a null view.
 	 */
 	private boolean isPrepared;
@@ -162,6 +173,13 @@
 		lead_lists.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Without a network the request could only fail, so only the indicator is ended
+				// and the routes on screen are kept.
+				if (!Util.isNetworkConnected(mcon)) {
+					lead_lists.onRefreshComplete();
+					showNoNetwork();
+					return;
+				}
 				// A refresh always asks for the first page, starting at offset 0.
 				singleThreadExecutor.execute(new GetLaoMaRouteThread(
 						REFRESH, 0));
@@ -171,6 +189,12 @@
 		lead_lists.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// startnum is left as it is, so the next attempt asks for the same page.
+				if (!Util.isNetworkConnected(mcon)) {
+					lead_lists.onLoadComplete();
+					showNoNetwork();
+					return;
+				}
 				Log.d("xwj", "加载更多时的起始索引：" + startnum);
 				singleThreadExecutor.execute(new GetLaoMaRouteThread(
 						LOADING, startnum));
@@ -181,6 +205,11 @@
         statu_view.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, switch to the no-network tip instead of sending a request that must fail.
+                if (!Util.isNetworkConnected(mcon)) {
+                    showNoNetwork();
+                    return;
+                }
                 statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 singleThreadExecutor.execute(new GetLaoMaRouteThread(
     					REFRESH, 0));
@@ -334,17 +363,13 @@
 				break;
 				
 			// Ends both the refresh and the load-more indicators, because a failure can come from
-			// either request.
+			// either request. Routes already on screen are kept; the error page is used only
+			// when there is nothing to show.
 			case 1000:
-				lead_lists.onRefreshComplete();
-				lead_lists.onLoadComplete();
-				statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-				break;
-				
 			case 0:
 				lead_lists.onRefreshComplete();
 				lead_lists.onLoadComplete();
-				statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				showLoadFailure();
 				break;
 				
 			default:
@@ -352,6 +377,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Reports a failed request. The full error page is used only when no routes are shown yet;
+	 * otherwise the loaded routes stay on screen and a short tip is shown, so a failed refresh or
+	 * load-more does not hide what the user was reading. startnum is not changed here, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void showLoadFailure() {
+		if (array_nags.size() > 0) {
+			statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			showTip(TIP_LOAD_FAILED);
+		} else {
+			statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Tells the user there is no network. With routes on screen only a tip is shown; with an
+	 * empty list the no-network view replaces the list, as lazyLoad does.
+	 */
+	private void showNoNetwork() {
+		if (array_nags.size() > 0) {
+			showTip(TIP_NO_NETWORK);
+		} else {
+			statu_view.setVisibility(View.GONE);
+			nonet_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(mcon, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
